The time component converter only applies the layout background when the layout's first raw material is already a Map object. The time entries in the same conversion are read from JSON text, so a layout whose materials arrive as JSON strings fails with a cast error instead of producing a time element. The background is also lost entirely when the layout has no time entries, even though it comes from the layout and not from any entry. The background should apply whether the first material is a Map or JSON text, and whether or not entries follow.

Today `convert` loops over `materialDTOList` and reads every entry with `JSON.parseObject(String.valueOf(obj), ProgramTimeDTO.class)`. Inside that same loop it fetches `layoutDTO.getMaterials()`, takes the first element and casts it straight to `Map<String, Object>` to read the `bgColor` key. It then splits RGBA values into a hex color and an opacity, or stores a non-RGBA color as given. So two sources of raw material data are handled with two different assumptions: the entries may be text, since they are run through `String.valueOf` and parsed, but the layout's first material must already be a Map.

That mismatch is the first defect. A plain `HashMap` would print as `{a=b}`, which is not JSON, so the entry parsing only works if the raw objects are JSON strings or fastjson objects that print as JSON. The layout's materials list is probably built the same way as the entry list. When it holds JSON strings, `(Map<String, Object>) materials.get(0)` throws a `ClassCastException`. That exception escapes `convert`, and the whole time component is lost over a background color.

The second defect is placement. The background depends only on `layoutDTO`, yet it is evaluated inside the per-entry loop. With an empty `materialDTOList` the loop body never runs, so `bgClr` and `opacity` are never set, even when the layout carries a perfectly good `bgColor`. With several entries the same lookup, the same four log lines and the same color conversion run once per entry, and each run produces identical values.

Here are two examples. Take a layout whose materials are the single string `{"bgColor":"#FF0000"}` and one time entry. Currently the cast fails and the converter throws. Afterwards the text is parsed into a map, and `bgClr` becomes `#FF0000`, stored as given because it is not RGBA, just as the non-RGBA branch does today. Now take a layout whose first material is a Map with `bgColor` `#00ff00` and an empty entry list. Currently the result has no background. Afterwards `bgClr` is `#00ff00`. For the common case, where the first material is a Map and at least one entry exists, the stored values are the same as before.

I want to move the whole background block out of the loop into a private helper that `convert` calls once, after the loop and before the first-child picture lookup. The setters involved, `setBgClr` and `setOpacity`, touch no field the loop writes. So running them after the loop instead of in the middle of each pass does not change any other property of the element. The RGBA test, the transparent check through `ColorUtils.isRgbaTransparent`, the `rgb2Hex(rgba2rgb(...)).toLowerCase()` conversion and the `getRgbaopacity` call all stay exactly as they are, as do the log messages. I rewrite the nested ifs as early returns, which keeps the helper flat without changing which branch runs for which input.

For reading the first material I add a second small helper. It returns a Map as it is. It parses a String with `JSON.parseObject`, which hands back a fastjson `JSONObject`, and that object is a `Map<String, Object>`. Any other object is first serialised with `JSON.toJSONString` and then parsed, so a bean still yields its properties by name. A null first element, or blank text that fastjson parses to null, means no background, and the helper returns quietly. Before, that case would have hit a `NullPointerException` on `material.get`. Text that is not a JSON object still fails loudly from fastjson, which I think is right because such a material is malformed.

I considered reading the background from the parsed `ProgramTimeDTO` instead, since the loop already has it, but I am leaving that alone. The class header states plainly that the background comes from the layout's first raw material and not from the entry, and the DTO may not even carry a `bgColor`. I also considered keeping the block in the loop and only relaxing the cast, but then the empty-entry case stays broken and the repeated work remains. Lowercasing non-RGBA colors would be a separate behavioural change that callers could notice, so it stays out.

The header comment needs mending, because it says the first material "must be a Map". It should instead say that the material may be a Map or JSON text and that the background is applied once, whether or not entries exist. The inline comment about the lookup repeating on every pass disappears along with the block it described. The null-to-empty comment moves with the `Objects.toString` line into the helper, reworded because the cast it mentioned is gone.

Edge cases to keep in mind: a null or empty materials list returns before any logging, as before, and a first material without `bgColor` yields an empty string that the blank check skips. A transparent RGBA value sets only the TRANSPARENT marker and no opacity, unchanged from today. Nothing else in the file calls the background code, and the public `convert` and `getType` signatures stay as they are.

A test should pin down four things. The first is that a layout whose first material is a JSON string produces the expected `bgClr`, for both a plain hex value and an RGBA value, where the RGBA case also sets `opacity`. The second is that an empty `materialDTOList` still produces a background. The third is that a Map material with one entry gives the same element as before. The fourth is that a null first material or a missing `bgColor` leaves `bgClr` unset without throwing.

@@ -2,7 +2,8 @@
  * Converts a time-type layout slot into one date/time element, with position and size taken from
  * the layout. Display settings come from each parsed ProgramTimeDTO entry, so the last entry's
  * values win. The background color is read not from the entry but from the bgColor key of the
- * layout's first raw material, which must be a Map. RGBA background values are split into a hex
+ * layout's first raw material, which may be a Map or JSON text, and it is applied once per layout
+ * even when there are no entries. RGBA background values are split into a hex
  * color and an opacity. The time style is resolved through EnumTimeStyle for time type 3 and
  * copied as text for other types.
  */
@@ -76,42 +77,6 @@
                 timeElementDTO.setColor(programTimeDTO.getColor().toLowerCase());
             }
 
-            // The background comes from layoutDTO.getMaterials rather than from the parsed entry,
-            // and the same lookup repeats on every pass of the loop.
-            List<Object> materials = layoutDTO.getMaterials();
-
-            if(materials !=null && materials.size() !=0) {
-                log.info("time materials,{}", JSON.toJSONString(materials));
-                //时钟背景色
-                Map<String, Object> material = (Map<String, Object>) materials.get(0);
-                log.info("time materials[0],{}", JSON.toJSONString(material));
-                // The first material is cast to a Map, and a missing or null bgColor key becomes
-                // an empty string, which the blank check then skips.
-                String bgColor = Objects.toString(material.get("bgColor"), "");
-                log.info("\u65f6\u95f4\u7ec4\u4ef6\u80cc\u666f\u8272\uff0c{}", bgColor);
-                if (StringUtils.isNotBlank(bgColor)) {
-
-                    // Transparent RGBA values become the TRANSPARENT marker, other RGBA values
-                    // become a lowercase hex color plus a separate opacity, and non-RGBA colors
-                    // are stored as given.
-                    if (bgColor.indexOf(EnumColorType.RGBA.getType()) >= 0) { //RGBA
-
-                        if (ColorUtils.isRgbaTransparent(bgColor)) { //如果是透明
-                            log.info("\u900f\u660e\u80cc\u666f");
-                            timeElementDTO.setBgClr(EnumColorType.TRANSPARENT.getType());
-                        } else {
-                            log.info("\u975e\u900f\u660e\u5ea6\u80cc\u666f");
-                            timeElementDTO.setBgClr(ColorUtils.rgb2Hex(ColorUtils.rgba2rgb(bgColor)).toLowerCase());
-                            timeElementDTO.setOpacity(ColorUtils.getRgbaopacity(bgColor));
-                        }
-                    } else {
-                        log.info("\u975ergba\u80cc\u666f");
-                        timeElementDTO.setBgClr(bgColor);
-                    }
-
-
-                }
-            }
             //时间类型
             timeElementDTO.setTimeType(programTimeDTO.getTimeType().toString());
             // getTimeType must be non-null. For type 3 the style is compared with every
@@ -130,6 +95,8 @@
 
 
         }
+        // The background belongs to the layout, so it is applied once, even without entries.
+        applyBackground(timeElementDTO, layoutDTO);
         //取第一个子组件图片
         CommonElementDTO elementDTO = elementDTOList.stream().findFirst().orElse(null);
         if (elementDTO != null) {
@@ -139,6 +106,61 @@
         return  ResultMessage.createSuccessResult(timeElementDTO);
     }
 
+    /**
+     * Applies the background from the bgColor key of the layout's first raw material.
+     */
+    private void applyBackground(PTimeElementDTO timeElementDTO, ProgramLayoutDTO layoutDTO) {
+        List<Object> materials = layoutDTO.getMaterials();
+        if (materials == null || materials.isEmpty()) {
+            return;
+        }
+        log.info("time materials,{}", JSON.toJSONString(materials));
+        //时钟背景色
+        Map<String, Object> material = toMaterialMap(materials.get(0));
+        log.info("time materials[0],{}", JSON.toJSONString(material));
+        if (material == null) {
+            return;
+        }
+        // A missing or null bgColor key becomes an empty string, which the blank check then skips.
+        String bgColor = Objects.toString(material.get("bgColor"), "");
+        log.info("\u65f6\u95f4\u7ec4\u4ef6\u80cc\u666f\u8272\uff0c{}", bgColor);
+        if (StringUtils.isBlank(bgColor)) {
+            return;
+        }
+        // Transparent RGBA values become the TRANSPARENT marker, other RGBA values
+        // become a lowercase hex color plus a separate opacity, and non-RGBA colors
+        // are stored as given.
+        if (bgColor.indexOf(EnumColorType.RGBA.getType()) >= 0) { //RGBA
+            if (ColorUtils.isRgbaTransparent(bgColor)) { //如果是透明
+                log.info("\u900f\u660e\u80cc\u666f");
+                timeElementDTO.setBgClr(EnumColorType.TRANSPARENT.getType());
+            } else {
+                log.info("\u975e\u900f\u660e\u5ea6\u80cc\u666f");
+                timeElementDTO.setBgClr(ColorUtils.rgb2Hex(ColorUtils.rgba2rgb(bgColor)).toLowerCase());
+                timeElementDTO.setOpacity(ColorUtils.getRgbaopacity(bgColor));
+            }
+        } else {
+            log.info("\u975ergba\u80cc\u666f");
+            timeElementDTO.setBgClr(bgColor);
+        }
+    }
+
+    /**
+     * Reads a raw layout material as a map: a Map is used as it is, JSON text is parsed, and any
+     * other object is read through its JSON form. Null or blank text gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toMaterialMap(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Map) {
+            return (Map<String, Object>) raw;
+        }
+        String json = raw instanceof String ? (String) raw : JSON.toJSONString(raw);
+        return JSON.parseObject(json);
+    }
+
     @Override
     public EnumMaterialComponent getType() {
         return EnumMaterialComponent.TIME;
